Picking a photo from the gallery for the card background or as a sticker decodes the whole file at full resolution. A recent phone camera photo becomes a bitmap of tens of megabytes, far more pixels than the card can show, and that risks running the editor out of memory. Also, when the picked file cannot be decoded as an image, nothing tells the user: the background is cleared or an empty sticker is added. Picked images should load at roughly the size of the card, and an undecodable pick should show the existing "Image not loaded" toast and leave the card unchanged.

Today onActivityResult opens the returned content URI through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore has the image's full pixel size, and with the default four bytes per pixel a 4000 by 3000 photo costs 48,000,000 bytes before it reaches mainBackgroundImage or the sticker. The card is a phone-sized view, so nearly all of those pixels are thrown away when drawn. Gallery pick is the one route by which arbitrarily large images enter the editor, so this is where the size has to be controlled.

The second weakness is in the same lines. decodeStream returns null when the content is not an image it understands, and the present code does not check for that. On a background pick it sets the background colour to transparent and then calls setImageBitmap with null, which wipes out whatever the card showed. On a sticker pick it wraps null in a BitmapDrawable and adds that as a sticker with no size. Both leave the card worse off, and no message appears. The IOException branch already has the right reaction, a "Image not loaded" toast and an untouched card, so an undecodable image should end the same way.

The approach is the usual two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. From those and a target size I choose a power-of-two inSampleSize, then decode for real with that sample size. A content stream cannot be rewound, so the URI is opened a second time for the second pass. Each stream is closed in a finally block, so a failure in decoding cannot leak it. The present code only closes the stream when decoding returns normally.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That brings the full-size bitmap into memory first, which is exactly the peak I want to avoid, so sampling while decoding is the right tool. I also considered a fixed cap such as 2048 pixels on the longest side. The card view already knows how big it is, though, and sizing to it ties the image to what the user actually sees.

For the target size, a background pick uses mainBackgroundImage, since that view shows the image. A sticker pick uses stickerView, because a sticker can be enlarged to cover the card and should not look blurry when it is. Both views are normally laid out by the time the chooser returns. If a view still reports a width or height of zero, for example just after the activity was recreated, I fall back to the screen size from getResources().getDisplayMetrics(). That is still far below a camera photo and never smaller than the card. Two small helpers, targetWidth and targetHeight, hold this fallback so that onActivityResult stays short.

The sample size rule is to start at 1 and keep doubling while half the image, divided by the current size, is still at least the requested size on both sides. The result never makes the image smaller than the target on either side, so the picture stays sharp. When the image is already small, the first condition fails and the sample size stays 1, which means small images decode exactly as they do today.

Take a 4000 by 3000 landscape photo picked for a 1080 by 1350 background. Today the bitmap is 4000 by 3000, 48,000,000 bytes. With the new rule, the halves are 2000 and 1500. At size 1, 1500 is at least 1350 and 2000 is at least 1080, so the size becomes 2. At size 2, 750 is below 1350, so it stops at 2. The bitmap is 2000 by 1500, 12,000,000 bytes, still taller and wider than the view.

A second case is an 800 by 600 image for the same view. Neither 600 exceeds 1350 nor 800 exceeds 1080, so the sample size is 1 and the bitmap is 800 by 600, the same as now.

The decoding helper returns null in every case where there is nothing to put on the card. That covers a missing URI, since data.getData() can be null even when data is not. It covers the resolver returning no stream, and a bounds pass that reports no width or height, which is how BitmapFactory signals content it cannot read. It also covers a second pass that fails. An IOException from opening or closing a stream still propagates. In onActivityResult both outcomes become a null bitmap, and a single check shows the existing toast and returns before the background colour is touched or a sticker is added. So the toast text and the unchanged-card behaviour stay what the IOException branch promised, and they now also cover undecodable files.

The isBackgroundPick handling is not affected. The flag is still copied into backgroundPick and reset before any early return, and the copy now also chooses the view that sets the decode size. The background branch and the sticker branch stay as they are. They just receive a smaller bitmap. The public surface the rest of the program uses is unchanged: PICK_IMAGE, pickImageFromGallery, isBackgroundPick and the static views all keep their names and meanings. A test in the same package checks PICK_IMAGE as the request code, and that still holds.

Uri needs an import, and it sits between the graphics imports and android.os.Bundle in the file's order. I make the sample-size calculation a static, package-private method that takes plain integers. That way it can be tested without a content resolver, and it sits at the end of the class, away from the resolver code. The new helpers are private because only onActivityResult needs them.

Two comments become incomplete. The class header says onActivityResult decodes the chosen image, and the javadoc on pickImageFromGallery says the result puts the image on the card. Both should now say that the image is decoded at about the card's size, and that an unreadable image puts nothing on the card. The comment inside the old try block about closing the stream moves into the helper, where the streams are now closed.

A test should pin down the sample-size rule with the values above: 4000, 3000 against 1080, 1350 gives 2, and 800, 600 against the same gives 1. An exact-double case also matters, for example 2160 by 2700 against 1080 by 1350. There the halves equal the target, so the loop runs once and gives 2. At size 2 the halves divided by 2 fall below the target, so the result stays 2. An instrumented test could also check that a non-image URI leaves mainBackgroundImage's drawable unchanged.

@@ -2,7 +2,9 @@
  * Builds the editor screen, stores its views in static fields and gives each of the six main tab
  * icons its own listener. Listeners and adapters in other classes reach the card through those
  * statics, not through the activity. The activity also runs the gallery pick: pickImageFromGallery
- * starts the system chooser, and onActivityResult decodes the chosen image. The image goes to the
+ * starts the system chooser, and onActivityResult decodes the chosen image, sampled down to about
+ * the size of the view that shows it so that a large photo does not take a full-resolution bitmap's
+ * memory; a file that cannot be decoded leaves the card unchanged. The image goes to the
  * background or becomes a new sticker depending on isBackgroundPick, which must be set before the
  * pick starts and is reset by the result.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -146,7 +149,8 @@
     }
 
     /**
-     * Asks the system for an image; onActivityResult puts it on the card.
+     * Asks the system for an image; onActivityResult puts it on the card, decoded at about the size
+     * of the card, or shows a toast when it cannot be read as an image.
      */
     public void pickImageFromGallery() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -166,15 +170,18 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) {
             return;
         }
+        // The image is decoded only as large as the view that will show it needs: the background
+        // image for a background pick, the sticker view for a new sticker.
+        View target = backgroundPick ? mainBackgroundImage : stickerView;
         Bitmap bitmap;
         try {
-            // The returned content URI is read through the content resolver, and the stream is
-            // closed after decoding.
-            InputStream input = getContentResolver().openInputStream(data.getData());
-            bitmap = BitmapFactory.decodeStream(input);
-            input.close();
+            bitmap = decodePickedImage(data.getData(), targetWidth(target), targetHeight(target));
         } catch (IOException e) {
-            // On a read failure only a toast shows, and the card is unchanged.
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            // On a read failure, or when the picked content cannot be decoded as an image, only a
+            // toast shows, and the card is unchanged.
             Toast.makeText(this, "Image not loaded", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -187,6 +194,62 @@
             // Otherwise the bitmap is wrapped as a drawable and added as a new sticker.
             stickerView.addSticker(new DrawableSticker(new BitmapDrawable(getResources(), bitmap)));
         }
+    }
+
+    /**
+     * Reads the picked image twice through the content resolver: once for its size only, then for
+     * its pixels with the sample size that keeps it at least reqWidth by reqHeight. Each stream is
+     * closed after its pass. Returns null when there is no uri, no stream, or no decodable image.
+     */
+    private Bitmap decodePickedImage(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        // No size means the content is not an image that can be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // A content stream cannot be rewound, so the uri is opened again for the pixels.
+        input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * The width to decode a picked image for: the view's laid-out width, or the screen width while
+     * the view has not been measured yet.
+     */
+    private int targetWidth(View view) {
+        int width = view.getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The height to decode a picked image for: the view's laid-out height, or the screen height
+     * while the view has not been measured yet.
+     */
+    private int targetHeight(View view) {
+        int height = view.getHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -202,4 +265,20 @@
             }
         });
     }
+
+    /**
+     * The largest power of two that still leaves an image of width by height at least reqWidth by
+     * reqHeight on both sides once divided; 1 when the image is no larger than that already.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while (halfHeight / sampleSize >= reqHeight && halfWidth / sampleSize >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
